Each edit to the order count that arrives outside a drag and without isDirty set posts its own delayed runnable. A quick burst of typing therefore queues one runnable per keystroke, and each fires two seconds after its own keystroke, not after the user stops typing. Nothing can cancel a pending runnable when the screen goes away, and the two-second wait is fixed. The order screen needs one follow-up, fired a set time after the last edit. The screen should be able to choose that delay and drop a pending follow-up when it closes.

In the path where neither hasChanged nor isDirty is set, onTextChanged ends with new Handler().postDelayed(new UiRunnable(5, this), 2000L). Every call makes a fresh Handler and a fresh runnable, and nothing keeps a reference to either. The comment above that line says so outright: quick typing queues several. If someone types "1", "5", "0", "0" about a quarter second apart, four type-5 runnables are posted. They fire at roughly 2.0, 2.25, 2.5 and 2.75 seconds. The first one acts while the field still holds whatever it held at that moment, and the other three follow it. Handling one edit should not trigger several follow-ups.

What I want is a debounce. One follow-up is scheduled, and each new edit in this path moves it back. The runnable then runs once, a delay after the last keystroke. For the same four keystrokes, only the last runnable survives, and it fires about 2.75 seconds after the first key.

To cancel anything I need a stable Handler and the last runnable posted, so both become fields. I create the Handler lazily, the first time the scheduling path runs, not in the constructor. That keeps the present rule that it binds to the looper of the thread delivering the TextWatcher callback, which is the UI thread. The constructor probably also runs on the UI thread, but creating the Handler lazily means I do not have to rely on that. Before posting, I call removeCallbacks with the previous runnable if there is one. Then I store the new UiRunnable and post it. The runnable is stored as a plain Runnable, since that is all postDelayed needs from it. Calling removeCallbacks on a runnable that has already run does nothing, so I do not need to clear the field when it fires.

I also considered posting one shared runnable instance over and over instead of making a new UiRunnable each time. That would change how UiRunnable is built and used. A new instance per edit matches the existing call exactly, new UiRunnable(5, this), and only cancels the stale one.

The delay becomes an option. The existing one-argument constructor keeps its meaning by delegating with a public DEFAULT_DELAY_MILLIS of 2000L, so any current new SetOrderTextWatcher(activity) behaves as before apart from the debouncing. A second constructor takes the delay in milliseconds. A negative delay is clamped to zero so the value read back is meaningful. postDelayed would treat a negative delay as "run as soon as possible" anyway, so zero is the honest equivalent.

The screen also gets a public cancelPending() it can call when it is torn down, for example from onDestroy. It removes the pending runnable if a Handler exists and forgets it. Without this, a runnable posted just before the user leaves still fires two seconds later against a finished activity. Calling it is optional, so nothing changes for code that never does. Wiring it into the activity is a follow-up outside this class and still has to be checked there.

The isDirty branch is left alone. It still clamps empty or too-small text to minCount, moves the seek bar, recomputes currentCount with the special percent, writes the coin text and clears isDirty. It does not touch the pending runnable. I am not sure what type 5 does when it runs, so cancelling it from the processing branch could drop work the activity relies on. The nested setText call inside that branch also goes back through this watcher with isDirty still set, so it never reaches the scheduling path and cannot disturb the debounce. A hasChanged call during a drag still returns before any of this.

The header comment promises "a UiRunnable of type 5 after two seconds" for each edit, and the comment above the post describes several runnables queuing. Both become false, so I rewrite them to say that the default delay is two seconds, that it can be changed, that a later edit replaces the pending runnable, and that cancelPending drops it.

A test on a Robolectric looper should pin the behaviour down. Four edits in the scheduling path 250 ms apart should produce exactly one type-5 run, 2000 ms after the last edit, with nothing running at 2000 ms after the first edit. A watcher built with 500 should fire after 500 ms. After cancelPending, advancing the clock should run nothing. A watcher built with -10 should behave like one built with zero. And an edit with isDirty set should still update coinView immediately and post nothing.

@@ -2,8 +2,10 @@
  * Syncs the order screen's seek bar and coin cost with text typed into the count field. It shares
  * hasChanged with SetOrderSeekBarListener: during a drag, the text that the seek bar writes is
  * ignored here, so the two don't drive each other. Outside a drag, the text is processed only when
- * isDirty is set. An edit made without isDirty instead schedules a UiRunnable of type 5 after two
- * seconds.
+ * isDirty is set. An edit made without isDirty instead schedules a UiRunnable of type 5 after a
+ * delay, two seconds unless another delay is passed in. A later such edit replaces the pending
+ * runnable, so a burst of typing runs it once, a delay after the last edit. cancelPending drops
+ * a pending runnable, for example when the screen is closed.
  */
 package app.listeners;
 
@@ -14,10 +16,27 @@
 import com.app.caferubika.activities.SetOrderActivity;
 
 public final class SetOrderTextWatcher implements TextWatcher {
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public final SetOrderActivity activity;
+    private final long delayMillis;
+    private Handler handler;
+    private Runnable pendingRunnable;
 
     public SetOrderTextWatcher(SetOrderActivity activity) {
+        this(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    public SetOrderTextWatcher(SetOrderActivity activity, long delayMillis) {
         this.activity = activity;
+        this.delayMillis = Math.max(0L, delayMillis);
+    }
+
+    public void cancelPending() {
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
     }
 
     @Override
@@ -65,10 +84,17 @@
             return;
         }
 
-        // new Handler() binds to the current thread's looper, which is the UI thread for
-        // TextWatcher callbacks. Each such edit posts its own runnable, so quick typing queues
-        // several.
-        new Handler().postDelayed(new UiRunnable(5, this), 2000L);
+        // The handler is created on first use, so it binds to the current thread's looper, which
+        // is the UI thread for TextWatcher callbacks. Each such edit replaces the runnable still
+        // pending, so quick typing leaves only one, due a delay after the last edit.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = new UiRunnable(5, this);
+        handler.postDelayed(pendingRunnable, delayMillis);
     }
 
 }
